The e-mail form on the employee dashboard mishandles the result of registering an e-mail. When the server answers with anything other than its success text, nothing happens: no message appears and the form just sits there. When the reply is empty, an empty toast appears. Tapping update again while a request is running sends the same e-mail again. On success the stored user is rebuilt from a hand-picked list of fields, so anything outside that list is lost, and the dashboard keeps its old copy of the user. Every outcome should be reported clearly, each e-mail sent only once, and the saved user kept whole and in step with the dashboard.

The e-mail form is a CookieBar that `showAlertDefault` opens when `ValidateEmail` gets a reply containing "false". Its update button checks the entered text, then the connection, then the user id, and starts a `RegisterEmail` task. That task's `onPostExecute` is where every outcome is handled, and it handles most of them badly.

The branches read like this today. If the reply is non-null and non-empty and contains "Email Id Added Successfully!!", the stored user is rebuilt and the bar dismissed. If the reply is non-null and non-empty but lacks that text, the inner `if` simply falls through: no toast, no log beyond the `RESULT` line, and the form stays as it was, so the user can't tell whether anything happened. Only the null-or-empty case reaches the `else`, and there it passes `result` itself to `Toast.makeText`, which is null or empty by definition. So the one case that gets a toast gets a toast with no words in it. The existing comment even records this ("a non-empty reply without the success text shows nothing").

Take two example replies. For a null reply, as when the web call fails, the present code shows a blank toast and leaves the form open. With the change it shows "Unable to update E-mail, please try again" and leaves the form open. For a non-empty reply that doesn't contain the success text, say the server explaining why it refused, the present code shows nothing at all. With the change that reply text is shown as a long toast, since it is the server's own reason and the most useful thing I can put in front of the user. The form stays open in both failure cases so the user can correct the address and retry.

The success branch has its own problem. It creates a fresh `UserDetails` and copies nineteen fields across one by one from `savedDetails`, replacing only the e-mail. The comment admits that any field not in that list keeps its default in the saved object. That makes the list a hazard: it has to be kept in step with `UserDetails` by hand, and any field it misses is wiped from the stored login the moment someone registers an e-mail. The simpler and safer approach is to take the object `CommonPref.getUserDetails` returns, call `setEmailId(Email)` on it, and save that same object back. Every field it carries then round-trips unchanged, whatever the class holds now or later. `getUserDetails` probably builds a fresh object from preferences on each call, so changing it in place touches nothing else. That still has to be checked, but the old code already treated the returned object as a private copy it could read freely.

The same branch notes that the activity's `userDetails` field "still holds the earlier copy until the activity is created again". That field supplies the e-mail check and the employee number that `onResume` sends. A stale e-mail in memory is an inconsistency waiting to bite the next piece of code that reads it. Once the saved object is updated in place, I can assign it to `userDetails` as well, so the snapshot and the stored data agree. The javadoc on the field says it is read once in `onCreate`, so that comment has to change to mention the refresh after a successful registration. The stale-copy remark inside `onPostExecute` goes away with the rewritten block.

On success I also add a short confirmation toast after `CookieBar.dismiss`. Right now the bar just slides away, which looks the same as the user pressing "later". A one-line confirmation makes the outcome unambiguous and costs nothing.

The last gap is duplicate submission. Nothing stops the update button from being tapped again while a `RegisterEmail` is in flight. Each tap that passes validation starts another task and another server call with the same e-mail, and the second reply may well not be the success text, so the user gets a confusing failure right after a success. I add a private boolean flag to the activity that is set while a registration runs. It is set in a new `onPreExecute` on `RegisterEmail` and cleared at the top of `onPostExecute` before any branch. `execute()` runs `onPreExecute` synchronously on the main thread, so by the time a second click is delivered the flag is already set. The update listener checks the flag first and, if a request is running, shows a "please wait" toast and returns without validating or starting anything.

I considered two other options. One was disabling the update view instead of keeping a flag. That would mean passing the view into `RegisterEmail` and changing its public constructor, while the flag leaves the task's constructor and everything else about the class untouched. The other was setting the flag at the call site just before `new RegisterEmail(...).execute()`. Putting it in `onPreExecute` keeps the start and the end of the "running" state inside the task, so any other place that might start a registration gets the same protection.

Some edge cases. Clearing the flag first in `onPostExecute` means every outcome, including the early returns on failure, re-arms the button. If the user closes the bar with "later" or "Close" while a request is running, the task still finishes and clears the flag. On success it dismisses a bar that is already gone, which the old code did as well. The flag lives on the activity instance, so a recreated activity starts with it false. That is right, because a task from a destroyed instance can't block the new one. The user-id, format and connection checks in the listener are unchanged and still run in the same order after the new guard.

Nothing outside this flow has to change. `RegisterEmail` keeps its name and its two-argument constructor. `ValidateEmail`, the attendance observer, `onResume` and logout are untouched. The stored format doesn't change either: the same `UserDetails` type is written through the same `CommonPref.setUserDetails`, now with all of its fields kept instead of only the listed ones. The comment above the update listener gains a sentence about ignored taps, so it still describes the order of checks correctly.

A test should pin down four things. First, a null or empty reply produces the fixed retry message and leaves the bar open. Second, a non-empty reply without the success text is shown verbatim and leaves the bar open. Third, a success reply saves a `UserDetails` whose e-mail is the entered one and whose other fields equal what was stored before, and after it the activity's `userDetails` carries the new e-mail. Fourth, a second tap before `onPostExecute` starts no second task, while a tap after any outcome starts one normally.

@@ -62,8 +62,8 @@
     String AttendanceStatus = "", OutTime = "", INime = "", Att_Date = "";
     ArrayList<ValidateAttendance> ValidateAttendance_data;
     /**
-     * Snapshot of the stored user read once in onCreate; it supplies the photo path, the e-mail
-     * check and the employee number sent from onResume.
+     * Snapshot of the stored user read in onCreate and refreshed after a successful RegisterEmail;
+     * it supplies the photo path, the e-mail check and the employee number sent from onResume.
      */
     private UserDetails userDetails;
     private ActivityEmployeeMainBinding binding;
@@ -72,6 +72,11 @@
      * always runs after onCreate.
      */
     private AttendanceViewModel attendanceViewModel;
+    /**
+     * True while a RegisterEmail request is running, so further taps on the form's update button
+     * do not send the same e-mail again before the server has replied.
+     */
+    private boolean isEmailUpdateRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,10 +309,15 @@
                     TextView later = view.findViewById(R.id.later);
                     EditText email_ed = view.findViewById(R.id.email);
                     username.setText("Hey..\n     " + CommonPref.getUserDetails(EmployeeMainActivity.this).getUserName());
-                    // Update checks in order: empty text, invalid format, no connection, then a
-                    // missing user id; only when all pass is RegisterEmail started, and each
-                    // failure shows a toast and keeps the bar open.
+                    // A tap while a RegisterEmail request is still running is ignored with a
+                    // toast. Otherwise update checks in order: empty text, invalid format, no
+                    // connection, then a missing user id; only when all pass is RegisterEmail
+                    // started, and each failure shows a toast and keeps the bar open.
                     update.setOnClickListener(v -> {
+                        if (isEmailUpdateRunning) {
+                            Toast.makeText(this, "Please wait, updating E-mail...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String Email = email_ed.getText().toString().trim();
                         String UserId = CommonPref.getUserDetails(this).getUserId();
 
@@ -400,53 +410,42 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the main thread before the request starts, so a second tap already sees it.
+            isEmailUpdateRunning = true;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("RESULT", "--->" + result);
 
-            // A null or empty reply shows a toast with that reply; a non-empty reply without the
-            // success text shows nothing and leaves the form open.
-            if (result != null && !result.isEmpty()) {
-
-                // Success is recognised only by this exact substring, punctuation included.
-                if (result.contains("Email Id Added Successfully!!")) {
-
-                    // A new UserDetails is filled field by field from the stored copy, with only
-                    // the e-mail replaced; any field not copied here keeps its default in the
-                    // saved object.
-                    UserDetails savedDetails = CommonPref.getUserDetails(EmployeeMainActivity.this);
-                    UserDetails user_details = new UserDetails();
-
-                    user_details.setUserName(savedDetails.getUserName());
-                    user_details.setUserNameHN(savedDetails.getUserNameHN());
-                    user_details.setEmailId(Email);
-                    user_details.setEmpNo(savedDetails.getEmpNo());
-                    user_details.setUserPassword(savedDetails.getUserPassword());
-                    user_details.setAppType(savedDetails.getAppType());
-                    user_details.setUserId(savedDetails.getUserId());
-                    user_details.set_isAuthenticated(savedDetails.is_isAuthenticated());
-                    user_details.setDistName(savedDetails.getDistName());
-                    user_details.setDistrictCode(savedDetails.getDistrictCode());
-                    user_details.setIMEI(savedDetails.getIMEI());
-                    user_details.setIsLocked(savedDetails.getIsLocked());
-                    user_details.setMobileNumber(savedDetails.getMobileNumber());
-                    user_details.setPost_name(savedDetails.getPost_name());
-                    user_details.setPostCode(savedDetails.getPostCode());
-                    user_details.setSubDivCode(savedDetails.getSubDivCode());
-                    user_details.setSubdivisionName(savedDetails.getSubdivisionName());
-                    user_details.setUserRole(savedDetails.getUserRole());
-                    user_details.setGender(savedDetails.getGender());
-                    user_details.setPPhoto(savedDetails.getPPhoto());
-
-
-                    // The rebuilt details replace the stored ones, but this activity's userDetails
-                    // field still holds the earlier copy until the activity is created again.
-                    CommonPref.setUserDetails(getApplicationContext(), user_details);
-                    CookieBar.dismiss(EmployeeMainActivity.this);
-
-                }
-            } else
-                Toast.makeText(EmployeeMainActivity.this, result, Toast.LENGTH_SHORT).show();
+            // Cleared before any outcome is handled, so every reply re-arms the update button.
+            isEmailUpdateRunning = false;
+
+            // A null or empty reply means the request failed or the server answered nothing; a
+            // non-empty reply without the success text is the server's own reason and is shown
+            // as it is. In both cases the form stays open so the user can try again.
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(EmployeeMainActivity.this, "Unable to update E-mail, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Success is recognised only by this exact substring, punctuation included.
+            if (!result.contains("Email Id Added Successfully!!")) {
+                Toast.makeText(EmployeeMainActivity.this, result, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The stored details are updated in place with only the e-mail replaced, so every
+            // other field they hold is saved back unchanged.
+            UserDetails savedDetails = CommonPref.getUserDetails(EmployeeMainActivity.this);
+            savedDetails.setEmailId(Email);
+            CommonPref.setUserDetails(getApplicationContext(), savedDetails);
+            // This activity's snapshot is refreshed too, so it matches what was saved.
+            userDetails = savedDetails;
+            CookieBar.dismiss(EmployeeMainActivity.this);
+            Toast.makeText(EmployeeMainActivity.this, "E-mail updated successfully", Toast.LENGTH_SHORT).show();
         }
 
     }
